ComposableBlock always puts the optional content ahead of the block, and its weighted box leaves the gap for that content at the start only. A screen that wants the content behind the block, a trailing icon for instance, cannot ask for that and has to rebuild the shape by hand. Let whoever constructs a ComposableBlock choose that the content comes after the block. Every kind should honour the choice: the plain sequences, the framed ones, and the side on which the weighted box keeps its gap. Existing three-argument constructions must behave as they do today.

ComposableBlock takes a nullable content, a block and a kind, and the order of the first two is baked into the body. In kind 0 the content runs inside a replace group, the group ends, and only then does block(composer, 0) run. Kind 2 does the same with its own pair of keys. Since the order of the calls is the order of children in the parent, the content is always the earlier sibling.

The framed kinds inherit this. Kind 1 hands FrameContainer a remembered ComposableBlock of kind 0, and kind 3 hands it one of kind 2. Neither inner instance receives anything beyond content, block and a number, so whatever order the plain kinds use is the order inside the frame.

The weighted box carries the same assumption in another form. It never runs the content, but it pads its start by LeadingPadding when content is non-null and its end by 0.dp in every case. That only makes sense if the content sits on the start side, probably placed there by a neighbouring ComposableBlock in the same row. Content behind the block would leave the gap on the wrong side and none where the two meet.

So the need is one decision that reaches three different spots: sequence order, what the framed kinds pass inward, and the padded side. I want it as a constructor property, a Boolean called contentAfterBlock, defaulting to false and placed last. Constructions with three arguments still compile and still get content first and a start gap. The constructor does get a new JVM signature, so separately compiled code has to be rebuilt, which I expect is the normal build here anyway.

The class already selects behaviour by number, so new kinds are the obvious alternative. I decide against them because every number outside 0 to 3 currently means the weighted box. Giving 4 or 5 a new meaning would change what such a value yields today, and each shape would need a mirrored twin. Order is independent of shape, so it deserves its own property.

Another way is to let callers swap the two arguments. That does not work well: block is a non-null ComposableLambda while content is a nullable plain function, so the roles are not interchangeable. It would also leave the weighted box unaware of the order, because it only looks at whether content is present.

For the plain kinds, writing the order choice into both branches would mean four copies of nearly the same sequence. Kinds 0 and 2 differ only in their group keys, so I pull the sequence into one private function, runContentAndBlock, which takes the empty key and the content key. It runs the block before the group if contentAfterBlock is set, and after it otherwise. Each kind then becomes a single call with its existing keys, and both are bound to treat the order identically.

The keys deserve care. Kind 0 keeps -1102039173 for absent content and 795734342 for present content; kind 2 keeps 322524505 and -266690648. Content switching between null and non-null therefore still replaces the group, in either order. I see no need for extra keys for the trailing order: the group simply sits after the block's output, and start and end stay balanced on both paths.

Take kind 0 with a content that emits an icon and a block that emits a label. Today group 795734342 opens, the icon is emitted, the group closes, and the label follows, so the parent's children are icon, label. With contentAfterBlock true, the label comes first, then group 795734342 wraps the icon, giving label, icon. With the property left at false the calls run in exactly the present sequence. If content is null and the property is true, the block runs and an empty group -1102039173 follows it, so only the label appears.

For the weighted box with non-null content, the padding today is start = LeadingPadding and end = 0.dp. With contentAfterBlock true it becomes start = 0.dp and end = LeadingPadding. With null content both sides are zero whatever the property says, as there is nothing to keep a distance from. I keep the name LeadingPadding even where it lands on the end, because it is a shared value and renaming it does not help this need. Start and end are also the right terms to stay with, as they follow layout direction and the mirrored gap should too.

Passing the property on in kinds 1 and 3 is the step that is easiest to forget, and it would fail silently: the default would apply to the inner instance and a framed block would go on showing content first. Both inner constructions therefore take contentAfterBlock explicitly. The keys given to rememberComposableLambda remain -459506658 and -1980163584, so the remembered wrapper is the same one as before, with a freshly built ComposableBlock handed to it on each run, just as now.

One edge case is a call site that flips the order between recompositions. The first group met is then no longer the one recorded there, so the runtime probably discards and rebuilds the groups, and state remembered inside content or block is lost. The result is still correct, and I regard the order as something a call site fixes once. Carrying state across a flip would need movable groups, which is more machinery than this option justifies.

The comments need to follow. The opening description says kinds 0 and 2 run the content and then the block, kind 1 speaks of a content-then-block sequence, and the weighted box says the padding goes at the start. All three become wrong as general statements, so they have to describe the choice. The explanation of the two group keys moves to the shared function, where the keys are now used.

A test should compose kinds 0 and 2 in both orders with tagged content and block, and check the child order, including null content. Kinds 1 and 3 need the same check inside the frame, because that is what pins the forwarding. For the weighted box, a test in a row should measure the block's offset from each edge: LeadingPadding on the start by default, on the end with the property set, and zero on both without content. A case using only three arguments per kind guards the default.

@@ -1,8 +1,9 @@
 /*
  * Provides five composable content shapes, chosen by kind, all built around one ComposableLambda.
- * Kinds 0 and 2 run the optional content and then the block. Kinds 1 and 3 wrap that sequence in a
- * FrameContainer of normal or large size by remembering a ComposableBlock of kind 0 or 2. Any
- * other kind places only the block inside a weighted box. Every branch skips its body when the
+ * Kinds 0 and 2 run the optional content and the block, content first unless contentAfterBlock is
+ * set. Kinds 1 and 3 wrap that sequence in a FrameContainer of normal or large size by remembering
+ * a ComposableBlock of kind 0 or 2 with the same order. Any other kind places only the block inside
+ * a weighted box and pads the side that faces the content. Every branch skips its body when the
  * composer reports that the call can be skipped.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,8 +27,34 @@
 class ComposableBlock(
     val content: ((Composer, Int) -> Unit)?,
     val block: ComposableLambda,
-    val kind: Int
+    val kind: Int,
+    // Puts the content behind the block instead of in front of it. Kinds that never run the
+    // content use this only to choose the side on which they leave room for it.
+    val contentAfterBlock: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // Runs the optional content and the block as siblings. The order of the calls is the order of
+    // the children in the parent, so contentAfterBlock decides which of the two comes first.
+    private fun runContentAndBlock(composer: Composer, emptyKey: Int, contentKey: Int) {
+        if (contentAfterBlock) {
+            block(composer, 0)
+        }
+        val content = this.content
+        // The two replace groups use different keys, so the slots for the with-content and
+        // without-content cases never mix. Switching content between null and non-null replaces
+        // the group instead of reusing slots that no longer match. The null path opens an empty
+        // group only so that start and end stay balanced.
+        if (content == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(contentKey)
+            content(composer, 0)
+        }
+        composer.endReplaceGroup()
+        if (!contentAfterBlock) {
+            block(composer, 0)
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -35,21 +62,7 @@
                 // shouldExecute reads the low bits of changed to decide whether the body must run.
                 // When it returns false, skipToGroupEnd keeps the previous output in place.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val content = this.content
-                    // The two replace groups use different keys, so the slots for the with-content
-                    // and without-content cases never mix. Switching content between null and
-                    // non-null replaces the group instead of reusing slots that no longer match.
-                    // The null path opens an empty group only so that start and end stay balanced.
-                    if (content == null) {
-                        composer.startReplaceGroup(-1102039173)
-                    } else {
-                        composer.startReplaceGroup(795734342)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    // The block always runs after the optional content, so the content comes first
-                    // in the parent's child order.
-                    block(composer, 0)
+                    runContentAndBlock(composer, emptyKey = -1102039173, contentKey = 795734342)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -58,12 +71,16 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // rememberComposableLambda keeps one lambda instance under a fixed key across
                     // recompositions, so FrameContainer receives a stable child. The wrapped
-                    // ComposableBlock uses kind 0, so the framed content is the content-then-block
-                    // sequence.
+                    // ComposableBlock uses kind 0 and takes over contentAfterBlock, so the frame
+                    // holds the content and the block in the order chosen for this instance.
                     FrameContainer(
                         FrameWidth,
                         FrameHeight,
-                        rememberComposableLambda(-459506658, composer, ComposableBlock(content, block, 0)),
+                        rememberComposableLambda(
+                            -459506658,
+                            composer,
+                            ComposableBlock(content, block, 0, contentAfterBlock)
+                        ),
                         composer,
                         438
                     )
@@ -73,17 +90,9 @@
             }
             2 -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val content = this.content
-                    if (content == null) {
-                        composer.startReplaceGroup(322524505)
-                    } else {
-                        // Kind 2 repeats kind 0 with its own group keys, so the two kinds never
-                        // share slots.
-                        composer.startReplaceGroup(-266690648)
-                        content(composer, 0)
-                    }
-                    composer.endReplaceGroup()
-                    block(composer, 0)
+                    // Kind 2 repeats kind 0 with its own group keys, so the two kinds never share
+                    // slots.
+                    runContentAndBlock(composer, emptyKey = 322524505, contentKey = -266690648)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -94,7 +103,11 @@
                     FrameContainer(
                         LargeFrameWidth,
                         LargeFrameHeight,
-                        rememberComposableLambda(-1980163584, composer, ComposableBlock(content, block, 2)),
+                        rememberComposableLambda(
+                            -1980163584,
+                            composer,
+                            ComposableBlock(content, block, 2, contentAfterBlock)
+                        ),
                         composer,
                         438
                     )
@@ -112,12 +125,17 @@
                         throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     // With fill set to true, the box takes the whole share of space its weight
-                    // gives it. LeadingPadding is added at the start only when content is
+                    // gives it. LeadingPadding goes on the side that faces the content: the start,
+                    // or the end when contentAfterBlock is set. It is added only when content is
                     // non-null, otherwise zero, even though this branch never runs the content.
+                    val contentGap = if (content != null) LeadingPadding else 0.dp
                     val boxModifier = LayoutWeightElement(
                         weight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight,
                         fill = true
-                    ).padding(start = if (content != null) LeadingPadding else 0.dp, end = 0.dp)
+                    ).padding(
+                        start = if (contentAfterBlock) 0.dp else contentGap,
+                        end = if (contentAfterBlock) contentGap else 0.dp
+                    )
 
                     // Box layout node wrapping the block
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
